The cart and checkout fixture can only make requests that are supposed to succeed: any answer whose status code is not 0 becomes an AssertionError. Tests that want to show the server turning something down, such as putting more than the 20 diapers the product allows into the cart, have to catch that error and dig through its message. The stock run-out helper already does this internally. I want a direct way to make a request that must be refused and get the server's answer back, with a clear failure if the server accepts it instead, and the same for adding goods to the cart.

Today every request in the fixture goes through `call`. It builds the `public` and `param` form fields, posts them with the `xuid` header, parses the reply, and then checks `status.status_code`. If the code is not 0 it throws `new AssertionError(method + ": " + answer)`, and otherwise it returns the parsed answer. That suits setup steps like `receiver()`, `sender()` and `becomeMember()`, where a refusal means the test environment is broken and the run should stop.

Some tests want the opposite outcome: they need the server to refuse a request. The comment on the `DIAPERS` constant says the diapers product allows "20 at most", so a cart test will probably want to add 21 and confirm the refusal. With the current code, that test has to wrap `addToCart` in a try/catch on AssertionError, inspect `getMessage()`, and separately fail when nothing is thrown. `soldOut` already does this for "库存不足". It loops `call("order.product.save", p)` forever and relies on the catch block to end the loop. Using an exception as the normal exit is awkward. It also blurs together the failure the test expects and a genuine bug in the fixture, because both arrive as AssertionError and only a substring decides which is which.

The root cause is that sending a request and judging its answer are fused in `call`. I will split them. A private `send` does the HTTP work and returns the parsed answer whatever its status. A private static `succeeded` reads `status.status_code` and compares it to 0. `call` then becomes `send` plus the same check and the same `method + ": " + answer` message, so its signature, return value and error text stay exactly as they are. That matters because other tests already call `call` directly for `item.cart.list`, `product.item.detail` and `order.point.save`, and another fixture takes a CartFixture and probably uses `call` as well.

On top of `send` I add `refused(method, param)`. It sends the request and returns the whole answer when the status code is non-zero. When the server accepts the request, it throws an AssertionError saying a refusal was expected and including the answer it got. It returns the full answer and not just a message because I only know the `status_code` field inside `status`. I don't want to guess at other field names, and a test can search the answer's text the way `soldOut` already does.

For the cart, I move the building of the `product_code` / `sku_code` / `num` object into a private static `cartItem`. Both `addToCart` and a new `addToCartRefused` use it, so the accepted and refused forms send exactly the same parameters to `item.cart.add`. `addToCart` keeps its void signature and its behaviour: it still goes through `call` and still throws on a refusal.

`soldOut` becomes a plain loop over `send`. While `succeeded(answer)` is true it places another order. On the first failure it checks whether the answer's text contains "库存不足". If it does, the method returns. If not, it throws `AssertionError("order.product.save: " + answer)`. Today the caught error's message is `"order.product.save: " + answer`, and the method name cannot contain that phrase, so testing `answer.toString()` accepts and rejects exactly the same answers as before. The rethrown error's text is also identical. Connection problems are not caught in either version and still propagate as they do now.

I considered leaving `soldOut` alone and only adding the refusal helper. That would keep two separate ways of telling a refusal apart from an accepted request, one based on exceptions and one on answers. Routing both through `send` and `succeeded` keeps a single definition of "accepted". I also considered giving `call` a flag that says whether a refusal is expected. A boolean parameter at every existing call site would change a signature that several tests depend on, and it would read worse than a separately named method.

Edge cases: a refused answer might lack the `status` object. `succeeded` would then throw a NullPointerException, just as `call` does today, so nothing gets quietly treated as a refusal. An HTTP-level error still makes `getInputStream` throw before any JSON exists, which is the same as now. That is not an API refusal, so `refused` deliberately does not turn it into one.

Two concrete cases. Take `addToCart(DIAPERS, DIAPERS_SKU, 21)` against a server that probably refuses it. Today it throws "item.cart.add: {…}" and the test must catch that. With `addToCartRefused(DIAPERS, DIAPERS_SKU, 21)` the answer comes back for inspection. If the server accepts the 21, `addToCartRefused` throws "item.cart.add: expected a refusal, got {…status_code 0…}". For `soldOut("P1001", "P1001-75", 3)`, the orders of 3 continue until an answer with a non-zero code containing "库存不足" arrives, and then the method returns, as it does today.

A test should pin down three things: that `addToCartRefused` with a quantity past the limit returns an answer with a non-zero `status_code`; that it fails loudly for an ordinary quantity such as 1; and that the existing cart tests still see `soldOut` leave fewer than `num` in stock. I also update the class comment to mention that refusals can be requested, and to say what they hand back.

@@ -13,7 +13,8 @@
 /**
  * Server state for the cart and checkout tests, set on the stand-in server the way the other screens set it:
  * goods put in the cart (item.cart.add, as ProductDetails does), a receiver and a sender (as the address screens
- * save them), and membership (a paid membership order, as MemberDetails pays it).
+ * save them), and membership (a paid membership order, as MemberDetails pays it). Requests the server must turn
+ * down can be made too; they hand back the server's answer for the test to check why.
  */
 final class CartFixture {
 
@@ -31,11 +32,20 @@
     }
 
     void addToCart(String productCode, String skuCode, int num) throws Exception {
+        call("item.cart.add", cartItem(productCode, skuCode, num));
+    }
+
+    /** item.cart.add that the server must turn down (say, past a product's "at most"); returns its answer. */
+    JsonObject addToCartRefused(String productCode, String skuCode, int num) throws Exception {
+        return refused("item.cart.add", cartItem(productCode, skuCode, num));
+    }
+
+    private static JsonObject cartItem(String productCode, String skuCode, int num) {
         JsonObject p = new JsonObject();
         p.addProperty("product_code", productCode);
         p.addProperty("sku_code", skuCode);
         p.addProperty("num", num);
-        call("item.cart.add", p);
+        return p;
     }
 
     /** A default (status 9) receiver in China; returns its id. */
@@ -79,18 +89,39 @@
         p.getAsJsonArray("carts").add(cart);
         p.addProperty("delivery_id", receiver());
         p.addProperty("cardId", "310104199001011234");
-        try {
-            while (true) {
-                call("order.product.save", p);
-            }
-        } catch (AssertionError soldOut) {
-            if (!soldOut.getMessage().contains("库存不足")) {
-                throw soldOut;
+        while (true) {
+            JsonObject answer = send("order.product.save", p);
+            if (!succeeded(answer)) {
+                if (!answer.toString().contains("库存不足")) {
+                    throw new AssertionError("order.product.save: " + answer);
+                }
+                return;
             }
         }
     }
 
+    /** Like call, but the server must turn the request down; returns the whole answer so a test can check why. */
+    JsonObject refused(String method, JsonObject param) throws Exception {
+        JsonObject answer = send(method, param);
+        if (succeeded(answer)) {
+            throw new AssertionError(method + ": expected a refusal, got " + answer);
+        }
+        return answer;
+    }
+
     JsonObject call(String method, JsonObject param) throws Exception {
+        JsonObject answer = send(method, param);
+        if (!succeeded(answer)) {
+            throw new AssertionError(method + ": " + answer);
+        }
+        return answer;
+    }
+
+    private static boolean succeeded(JsonObject answer) {
+        return answer.getAsJsonObject("status").get("status_code").getAsInt() == 0;
+    }
+
+    private JsonObject send(String method, JsonObject param) throws Exception {
         JsonObject pub = new JsonObject();
         pub.addProperty("method", method);
         pub.addProperty("token", "YOUR_API_TOKEN");
@@ -113,10 +144,6 @@
                 buf.write(b, 0, n);
             }
         }
-        JsonObject answer = JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
-        if (answer.getAsJsonObject("status").get("status_code").getAsInt() != 0) {
-            throw new AssertionError(method + ": " + answer);
-        }
-        return answer;
+        return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
     }
 }
